AnimationData can only describe a move running from its start square to its target square. When a move is taken back, the piece should glide the other way, but there is no way to ask for that. Handing in a move with its squares swapped goes wrong for castling, because the rook's squares are then derived from the wrong direction. Let callers of newMove optionally request that a move be played backwards, with correct king and rook squares for castling on either side. Existing calls must keep animating forwards exactly as they do now.

The getters in this class are tied to one direction. getStartX and getStartY always read chessMove!!.start, getTargetX and getTargetY always read chessMove!!.target, and getDiffX and getDiffY subtract the first from the second. newMove takes a move, a piece type and a delay flag, so nothing in the state can say that the move is being taken back. The animation canvas computes its positions as start plus difference times progress, which means it will follow whatever direction these getters report.

The obvious workaround is for a caller to build a move with start and target exchanged. For an ordinary move that is enough, but castling breaks it. Take king-side castling with start 4 and target 6: getDiffX is 2, getRookStartX gives 7 and getRookTargetX gives 4 + 1 = 5, which is right. With the squares swapped to start 6 and target 4, getDiffX is -2, so getRookStartX gives 0 and getRookTargetX gives 6 - 1 = 5. The rook would travel from column 0 to column 5, when it should go from column 5 back to column 7.

The cause is that a negative difference is read as queen-side castling, and that the corner is always taken as the rook's starting point. The difference alone cannot separate a king castling towards column 0 from a king returning from king-side castling, so the direction is better recorded explicitly. I therefore want a reversed flag next to hasTarget, and newMove should set it. Keeping chessMove untouched also means that the move property still returns the move as it was played, with its own flag.

With that flag, the four coordinate getters choose which square they read, and getDiffX and getDiffY can simply subtract getStartX from getTargetX and getStartY from getTargetY. When reversed is false this yields the same values as now, including 0 when chessMove is null, since both operands are then 0. A move from 6 to 21 goes from column 6, row 0 to column 5, row 2, with differences -1 and 2. Reversed, it starts at column 5, row 2, ends at column 6, row 0, and the differences are 1 and -2.

For the rook I separate its two columns from the role each one plays. One is the corner, 7 or 0, and the other is the square it occupies after castling. Forwards it goes from corner to castled square, and backwards the two swap. The corner test has to flip with the direction: reversed king-side castling has getDiffX equal to -2, which must still mean column 7. The castled column needs no such flip, because the king moves two columns and one step from either end lands on the same column: 4 + 1 and 6 - 1 are both 5. On the queen side, start 4 and target 2 reversed give a difference of 2, corner 0 and castled column 2 + 1 = 3, so the rook goes from 3 to 0.

The castled column divides by abs(getDiffX()), so it fails for a move that stays in its column, exactly as getRookTargetX does today. In reverse that division sits behind getRookStartX instead. The canvas reads both rook columns together, probably only for castling, so I leave that as it is.

Compatibility rests on defaults. The new parameter of newMove comes last and defaults to false, so the view model's three-argument calls compile and run forwards. Because newMove assigns the flag every time, a forward move after a reversed one does not inherit the old direction, and the assignment must precede the emit so that collectors see consistent state. The header says shouldPieceBeVisible hides the target square and the rook's destination; both now follow the direction, which suits a board that already shows the restored position.

Tests should pin the rook and king columns for castling on both sides in both directions, and the swapped coordinates of a plain move such as 6 to 21. They should also check that a default newMove call after a reversed one reports forward squares again. Choosing the piece type remains the caller's job, which matters when a promotion is taken back.

@@ -1,7 +1,8 @@
 /*
  * Holds the move being animated and announces each new one on a shared flow. The getters turn the
  * move's square indices into a column (index % 8) and a row (index / 8), and they return 0 for
- * every coordinate when no move is set. newMove replaces the move and piece, clears hasTarget and
+ * every coordinate when no move is set. While reversed is true, start and target trade places, so
+ * the move runs backwards. newMove replaces the move, piece and direction, clears hasTarget and
  * then emits OnStart. done clears hasTarget again. While hasTarget is true, shouldPieceBeVisible
  * hides the piece on the target square and, for castling, the rook's destination square.
  */
@@ -14,6 +15,7 @@
 data class AnimationData(var chessMove: ChessMove? = null,
                          var pieceType: Int = 0,
                          var hasTarget: Boolean = false,
+                         var reversed: Boolean = false,
     ) {
         /**
          * A default MutableSharedFlow has no replay, so only collectors that are already
@@ -27,10 +29,15 @@
         val move: ChessMove?
             get() = chessMove
 
-        suspend fun newMove(move : ChessMove?, pieceType: Int, withDelay: Boolean) {
+        /**
+         * Pass the move as it was played, also when taking it back: with reversed set, the piece
+         * runs from the move's target square to its start square.
+         */
+        suspend fun newMove(move : ChessMove?, pieceType: Int, withDelay: Boolean, reversed: Boolean = false) {
             hasTarget = false
             chessMove = move
             this.pieceType = pieceType
+            this.reversed = reversed
             eventFlow.emit(AnimationEvent.OnStart(withDelay))
         }
         /**
@@ -56,9 +63,7 @@
         }
 
         fun getRookStartX(): Int {
-            // A positive diffX means the king moves toward column 7, so the rook starts on column
-            // 7; otherwise it starts on column 0.
-            return if (getDiffX() > 0) 7 else 0
+            return if (reversed) getRookCastledX() else getRookCornerX()
         }
 
         fun getRookStartY(): Int {
@@ -66,8 +71,19 @@
         }
 
         fun getRookTargetX(): Int {
+            return if (reversed) getRookCornerX() else getRookCastledX()
+        }
+
+        private fun getRookCornerX(): Int {
+            // A king castling toward column 7 uses the rook of column 7, otherwise that of column
+            // 0. Played backwards, the same castling has a diffX of the opposite sign.
+            val towardLastColumn = if (reversed) getDiffX() < 0 else getDiffX() > 0
+            return if (towardLastColumn) 7 else 0
+        }
+
+        private fun getRookCastledX(): Int {
             // Dividing diffX by its absolute value gives a step of +1 or -1: king start x 4 and
-            // target 6 give diffX 2 and a rook target of 4 + 1 = 5.
+            // target 6 give 4 + 1 = 5, and the reversed move gives the same column, 6 - 1 = 5.
             return getStartX() + getDiffX() / abs(getDiffX())
         }
 
@@ -76,28 +92,28 @@
         }
 
         fun getDiffX(): Int {
-            // Example: start 4, target 6 gives 6 % 8 - 4 % 8 = 2.
-            return if (chessMove == null) 0 else chessMove!!.target % 8 - chessMove!!.start % 8
+            // Example: start 4, target 6 gives 6 % 8 - 4 % 8 = 2, or -2 when reversed.
+            return getTargetX() - getStartX()
         }
 
         fun getDiffY(): Int {
-            return if (chessMove == null) 0 else chessMove!!.target / 8 - chessMove!!.start / 8
+            return getTargetY() - getStartY()
         }
 
         fun getStartX(): Int {
-            return if (chessMove == null) 0 else chessMove!!.start % 8
+            return if (chessMove == null) 0 else (if (reversed) chessMove!!.target else chessMove!!.start) % 8
         }
 
         fun getStartY(): Int {
-            return if (chessMove == null) 0 else chessMove!!.start / 8
+            return if (chessMove == null) 0 else (if (reversed) chessMove!!.target else chessMove!!.start) / 8
         }
 
         fun getTargetX(): Int {
-            return if (chessMove == null) 0 else chessMove!!.target % 8
+            return if (chessMove == null) 0 else (if (reversed) chessMove!!.start else chessMove!!.target) % 8
         }
 
         fun getTargetY(): Int {
-            return if (chessMove == null) 0 else chessMove!!.target / 8
+            return if (chessMove == null) 0 else (if (reversed) chessMove!!.start else chessMove!!.target) / 8
         }
 
         /**
